The level label for soldier equipment in shared-equipment chat items is built from a fixed Latin "Lv" prefix, but the number is formatted with the device's default locale. On devices set to languages such as Arabic or Persian, the digits come out in that locale's own script, so players see the Latin prefix followed by non-Latin digits, for example "Lv ١٢". The label should always read "Lv" followed by plain ASCII digits, whatever the device language. Other locales, star equipment and the styling of the label must look exactly as they do today.

For soldier equipment, `setChatData` shows the level label, hides the star row and sets the label text with `String.format(Locale.getDefault(), "Lv %d", equipMessage.message.Equip.level)`. The prefix "Lv" is a literal in Latin letters and is not looked up through `UnityChatPlugin.getLanguage` the way the tip text is. So the label is meant to be a fixed, language-neutral tag. The number, however, goes through the default locale.

`%d` in `String.format` is not locale-neutral. The formatter takes the zero digit from the locale's decimal symbols and writes every digit relative to it. Under an English or French default locale the result is ASCII digits. Under a locale whose default numbering system is not Latin, such as Persian or most Arabic variants, the digits come out as Extended Arabic-Indic or Arabic-Indic characters. The Latin prefix and the digits then sit in two different scripts in one short label. Because the label mixes a left-to-right prefix with digits that carry their own bidirectional properties, the text can also render in an unexpected order next to the prefix. That is the bug: the locale choice was probably made to quiet the lint warning about implicit locales, not because localized digits were wanted here.

Some examples with level 12. Today, with the default locale en-US, the label is "Lv 12". With fa-IR it is "Lv ۱۲", and with ar-EG it is "Lv ١٢". After the fix all three give "Lv 12". With level 0 today's fa-IR result is "Lv ۰", and after the fix it is "Lv 0".

The smallest correct fix is to format with `Locale.ROOT` instead of `Locale.getDefault()`. `Locale.ROOT` has ASCII digits and no locale-specific quirks, and it still passes an explicit locale, so the lint concern that probably led to the present call stays addressed. `java.util.Locale` is already imported, so no new import is needed. I prefer this to plain string concatenation such as `"Lv " + level`. Concatenation would also give ASCII digits, but the explicit-locale format keeps the file's existing style and makes the intent visible at the call site. I also prefer it to `Locale.US`. Both give the same digits here, but `Locale.ROOT` states "no locale" rather than naming an arbitrary country.

A larger alternative would be to localize the whole label by fetching a "Lv" string through `UnityChatPlugin.getLanguage`. That would need a language key I have no evidence exists, and it would change the label's wording in every language. That goes beyond fixing the digit script, so I leave the prefix as it is.

Nothing else in the method depends on this. The visibility toggling in both branches is untouched, and the star branch still picks its icons from `StarLevel()`. The text appearance applied afterwards to `mTvEquipLvl` uses the title style prefix with either "_serverwar" or the bubble suffix, and it affects only styling, not the characters. The existing comment above the branch, which says soldier equipment shows "Lv n", stays true. I will add a short comment at the format call saying why the locale is fixed, so nobody "corrects" it back to the default locale later.

The level value is used as the formatter receives it. Negative values, if they ever occur, still format with a minus sign. Under `Locale.ROOT` that is the ASCII hyphen-minus rather than a locale-specific minus sign, which is consistent with the goal. `%d` applies no grouping separators, so large levels are not affected by locale grouping either before or after the fix.

A test should bind a soldier-equipment message with level 12 while the default locale is set to a non-Latin-digit locale such as fa-IR or ar-EG, and assert that the level label's text is exactly "Lv 12". A second case under en-US should assert the same text, to pin down that Latin-digit locales keep their current output. A third case should bind a non-soldier message and confirm that the level label is gone and the star row is visible, showing the branch logic is unchanged.

@@ -70,7 +70,10 @@
 			mTvEquipLvl.setVisibility(View.VISIBLE);
 			mLlEquipStars.setVisibility(View.GONE);
 
-			mTvEquipLvl.setText(String.format(Locale.getDefault(), "Lv %d", equipMessage.message.Equip.level));
+			// The "Lv" prefix is a fixed Latin tag, so the number is formatted with Locale.ROOT to
+			// keep ASCII digits; the default locale could otherwise give, for example,
+			// Arabic-Indic digits next to the Latin prefix.
+			mTvEquipLvl.setText(String.format(Locale.ROOT, "Lv %d", equipMessage.message.Equip.level));
 		} else {
 			mTvEquipLvl.setVisibility(View.GONE);
 			mLlEquipStars.setVisibility(View.VISIBLE);
